Shop lists are likely ordered and filtered by distance, but a shop only exposes its distance as a string. Every comparison therefore has to parse the same text again, and sorting a long result list repeats that parse many times per shop. Shops should offer their distance as a number, parsed at most once per shop. Unparseable or missing distances should give a well-defined value instead of an exception.

Today the record keeps `distance` as a `String`, and `getDistance` returns it unchanged. Its doc comment tells callers that anyone needing a number must parse it themselves. That is harmless for a single read. It becomes wasteful when the value feeds a comparator or a filter. Sorting n shops performs on the order of n log n comparisons, and each comparison parses two strings. The instance never changes after it is filled: there are no setters, only getters over fields. So the parsed number is the same every time, and all but the first parse are repeated work. The parsing also lives in every caller, each with its own handling of bad input.

The fix belongs in the record itself. I will keep `getDistance` exactly as it is, because callers such as `ShopViewModel` probably display the raw text. Next to it I will add `getDistanceValue`, which returns a `double`. It parses on first use and remembers the result in a field. I considered parsing eagerly in a constructor. However, the fields are filled by the JSON mapper through reflection, probably after construction, so a constructor would only ever see null. Lazy parsing on first read avoids that problem. I also considered a primitive `double` plus a boolean flag as the memo. I prefer a single `Double` reference, where null means "not parsed yet". Reference writes are atomic and `Double` is immutable, so two threads racing on the first call at worst both parse and store equal values. With a flag there would be two separately visible fields to get wrong.

The memo field must stay out of the wire format, so I mark it `transient`. The mapping is probably field-based, given the snake_case fields and the absence of setters. A field-based mapper skips transient fields on both read and write, so the stored JSON and the server contract stay as they are. Failure handling goes into a small private static helper. A null `distance` or text that `Double.parseDouble` rejects yields `Double.NaN` instead of throwing. This matters inside a comparator, where an exception would abort the whole sort. `Double.compare` orders NaN after every real number, so shops without a usable distance naturally sort last. `Double.parseDouble` already ignores leading and trailing whitespace, so I add no extra trimming.

For example, a shop whose `distance` is "350" currently gives callers "350", which they parse again at every comparison. With the new accessor, the first call parses it to 350.0, stores it, and every later call returns 350.0 without parsing. A shop whose `distance` is "1.5" gives 1.5. A shop with a null `distance`, or a value such as "far", gives NaN on the first call and on every later call. `getDistance` still returns the original string in all these cases.

The doc comment on `getDistance` currently says callers must parse the value themselves, and that becomes false, so I will reword it to point at the numeric accessor. Tests should cover several cases. An integer string and a decimal string should parse to the expected values. A null value and a non-numeric value should both give NaN without throwing. A second call should return the same result. Serializing a shop after `getDistanceValue` has been called should produce no extra property.

@@ -43,6 +43,12 @@
     private String contact_shop;
 
     /**
+     * Numeric form of distance, filled on first use by getDistanceValue. Transient so it is never
+     * read from or written to the JSON payload; null until parsed, NaN when distance is not a number.
+     */
+    private transient Double distance_value;
+
+    /**
      * Returns the same field as getShop_id.
      */
     public String getShopId() {
@@ -69,10 +75,35 @@
     }
 
     /**
-     * Distance arrives as a string, so callers needing a number must parse it themselves.
+     * Distance arrives as a string; getDistanceValue offers it as a number parsed only once.
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as a double, parsing the string on the first call only so that repeated
+     * reads, such as comparisons while sorting shops by distance, do not parse it again. Returns
+     * Double.NaN when distance is null or not a plain number.
+     */
+    public double getDistanceValue() {
+        Double value = distance_value;
+        if (value == null) {
+            value = parseDistance(distance);
+            distance_value = value;
+        }
+        return value;
+    }
+
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLink_url() {
